The gesture test cannot catch a broken "cleared slot". Near its end it clears the swipe-up slot, which was bound to turning the screen off, swipes up, and then only checks that no service or activity started. Locking starts neither, and the keyguard is still locked from the earlier swipe-up check. A cleared slot that still locked the screen would therefore pass unnoticed. The lock state should be checked before the swipe-up and reset after it. The cleared slot and the held swipe-up should then be shown not to lock the screen.

The test binds slot 3, a plain swipe up, to `ACTION_TURN_OFF`. It sets an active admin so that the turn-off binding can lock the screen through device policy. After the swipe it asserts `isKeyguardLocked()` on the `KeyguardManager`. The Robolectric device policy shadow probably marks the keyguard shadow as locked when `lockNow` runs. The keyguard then stays locked for the rest of the method, because nothing ever resets it.

That leftover state matters at the end of the test. The test replaces slot 0 with `ACTION_NO_ACTION` and clears slot 3 with `clearDataAtPosition(3)`. It then taps, swipes up, and asserts that both the started-service queue and the started-activity queue are empty. That check works for the tap, because the back action goes through a started service. It says nothing about slot 3, though. Turn-off neither starts a service nor launches an activity; its only visible effect is the keyguard. The keyguard is already locked, so it cannot show whether the cleared slot still locked the screen.

Take a regression where a cleared slot falls back to its old action. With the present lines, the final swipe up calls `lockNow` again, the keyguard stays locked, and both queues stay empty. The test passes. With the sharpened lines, the keyguard is unlocked before that swipe, and the same regression locks it again. The new closing `assertFalse(keyguard().isKeyguardLocked())` then fails, as it should.

The same blind spot weakens the first lock assertion. Nothing checks that the keyguard is unlocked before the swipe up, so the lock check relies on the default shadow state. I want an explicit `assertFalse` just before the swipe, so that the following `assertTrue` can only hold because the gesture locked the screen.

The fix is to reset the shadow right after the lock is confirmed. I call `shadowOf(keyguard()).setKeyguardLocked(false)` and `setIsDeviceLocked(false)`, undoing both flags the device policy shadow probably set. I considered moving the cleared-slot check into its own test with a fresh keyguard. That would duplicate the whole setup: the admin, the camera resolve info, the nine slot bindings and `startWithBarShown`. Resetting in place keeps one setup and makes the state explicit where it changes. Touching the `DevicePolicyManager` shadow instead would not help, because the assertion reads the keyguard, not the admin.

Once the keyguard is unlocked, the next gesture is the held swipe up, bound to recents. It is worth asserting that this one does not lock the screen either. Up and up-hold differ only in rest time: 50 ms against 750 ms in the `swipe` helper. A detector that confused them would run turn-off for a hold. The test already checks that recents arrives as a service. Adding `assertFalse(keyguard().isKeyguardLocked())` after it also rules out the hold triggering both actions.

The repeated `(KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)` cast now appears in several checks, so I put it in a small private static helper next to `startedServiceAction`. It uses `TestApp.app()` like the other helpers, so it needs no parameter. `shadowOf(KeyguardManager)` comes from the statically imported `Shadows.shadowOf`, so the only new import is `assertFalse`. `KeyguardManager` stays imported and used by the helper.

Could unlocking change how later gestures behave? If the bar service ignored gestures while the keyguard was locked, the existing recents, power, notification, settings and split-screen checks would already fail after the lock. So the service probably does not look at the keyguard, and unlocking leaves those checks as they are. Every existing assertion stays; the changes only add the unlocked-before check, the held-swipe check and the cleared-slot check. The comment about the cleared slot changes too: it now says the slot must not lock the screen, not only that it starts nothing.

@@ -9,6 +9,7 @@
 package belsara.bkm.fullscreennavigationgestures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,10 @@
         // Exactly one service must have started for the gesture.
         assertNull(shadowOf(TestApp.app()).getNextStartedService());
         return intent.getAction();
+    }
+
+    private static KeyguardManager keyguard() {
+        return (KeyguardManager) TestApp.app().getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     @Test
@@ -202,13 +207,20 @@
         touch(bar, down, down + 1000, MotionEvent.ACTION_UP, 100, 100);
         assertEquals("com.example.camera", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
-        // A swipe up locks the screen through device admin.
+        // A swipe up locks the screen through device admin. The keyguard starts unlocked, so the
+        // lock can only come from the gesture.
+        assertFalse(keyguard().isKeyguardLocked());
         swipe(bar, 0, -200, 100);
-        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(keyguard().isKeyguardLocked());
+        // Unlock again, so later checks can tell whether another gesture locks the screen.
+        shadowOf(keyguard()).setKeyguardLocked(false);
+        shadowOf(keyguard()).setIsDeviceLocked(false);
 
         // Each swipe, released at once or held still, has its own gesture.
         swipe(bar, 0, -200, 800);
         assertEquals("com.sample.navigation_ACTION_RECENT", startedServiceAction());
+        // The held swipe up must not also run the plain swipe up's turn-off.
+        assertFalse(keyguard().isKeyguardLocked());
         swipe(bar, -200, 0, 100);
         assertEquals("com.sample.navigation_ACTION_POWER", startedServiceAction());
         swipe(bar, -200, 0, 800);
@@ -220,12 +232,14 @@
 
         // No action, or a cleared one, does nothing.
         BELSARA_DBManager.INSTANCE.updateAction(0, new BELSARA_ActionObject(BELSARA_ActionUtils.ACTION_NO_ACTION, ""));
-        // A cleared slot reads "" and, like the no-action value, starts nothing.
+        // A cleared slot reads "" and, like the no-action value, starts nothing and does not lock
+        // the screen.
         BELSARA_DBManager.INSTANCE.clearDataAtPosition(3);
         swipe(bar, 0, 0, 50);
         swipe(bar, 0, -200, 100);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(keyguard().isKeyguardLocked());
     }
 
     @Test
